ChatContent carries chat templates, placeholder values and the placeholders that stand for a username, but it offers no way to combine them. Anyone wanting display text must do the substitution themselves. Given a template's key and a username, the content should give back the finished text, or null for an unknown key. Substituted text, including usernames, must never itself be expanded.

The constructor stores templates, placeholders and usernamePlaceholders, and the fields are only useful to a chat screen once they are combined. Nothing around the constructor does that, so a caller has to look up the template, walk the placeholder map and then walk the username list. The order of those steps and the handling of overlapping names are decided afresh by each caller. This class holds all three inputs, so the rule belongs here, as an instance method taking a template key and a username.

The obvious way is a chain of String.replace calls, first over the map and then over the list, or the reverse. I don't want that, because each later replacement also sees text inserted by an earlier one. A username is free text and could happen to equal a placeholder. Instead I scan the template once from left to right, copy ordinary characters, and append each replacement straight to the output, where it is never read again. At each position the longest matching placeholder wins, so the result does not depend on map or list order when one name is a prefix of another.

Take the template "Hi {user}, welcome to {room}" under the key "greet", with "{room}" mapped to "Lobby" and "{user}" in the username list. Today a lookup in templates yields that raw text, and the caller does the rest. With the new method, "greet" and "Sam" give "Hi Sam, welcome to Lobby". With the username "{room}" the result is "Hi {room}, welcome to Lobby", whereas replacing usernames first and map entries second would turn it into "Hi Lobby, welcome to Lobby".

Several edge cases need a fixed answer. An unknown key returns null, just as the map lookup does, so a caller can choose its own fallback. An empty placeholder must never match, or the scan would stop advancing; requiring a length greater than the best so far, starting from zero, rules that out. If a name sits in both the list and the map, the username wins, since that value is specific to the call. Text that resembles a placeholder but is in neither collection stays as it is. I treat the username as required and say so in the comment. One assumption needs checking against real content: I match names literally, so the stored entries must include whatever delimiters the templates use. That is probably so, but these fields alone do not prove it.

The constructor's assignments and the field types stay as they are, so existing construction is unaffected, and the header comment gains a mention of the new role. Tests should pin down the two example results, the null for an unknown key, a pair such as "$user" and "$username" where the longer must win, a name present in both collections, and an empty placeholder that leaves the template's text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable chat content: a language, two string-to-string maps (templates and placeholders) and a
- * list of username placeholders. The constructor is the deserialization entry point. It takes a
+ * list of username placeholders. renderTemplate fills one template from the other two. The
+ * constructor is the deserialization entry point. It takes a
  * bitmask of the fields seen and refuses to build an instance unless all four bits are set.
  * equals, hashCode and toString all cover the same four properties. childSerializers hands
  * per-property serializers, created lazily, to the serializer side.
@@ -44,6 +45,42 @@
         this.usernamePlaceholders = list;
     }
 
+    /**
+     * Returns the template stored under key with every placeholder filled in, or null if there is
+     * no such template. username must be non-null; it also wins over a placeholders entry of the
+     * same name. Inserted text is not scanned again, so a username that looks like a placeholder
+     * stays as it is.
+     */
+    public String renderTemplate(String key, String username) {
+        String template = this.templates.get(key);
+        if (template == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            String name = longestMatch(this.placeholders.keySet(), template, pos, longestMatch(this.usernamePlaceholders, template, pos, null));
+            if (name == null) {
+                out.append(template.charAt(pos));
+                pos++;
+            } else {
+                out.append(this.usernamePlaceholders.contains(name) ? username : this.placeholders.get(name));
+                pos += name.length();
+            }
+        }
+        return out.toString();
+    }
+
+    // Longest name found in template at pos, or best if none is longer. Empty names never match.
+    private static String longestMatch(Iterable<String> names, String template, int pos, String best) {
+        for (String name : names) {
+            if (name.length() > (best == null ? 0 : best.length()) && template.startsWith(name, pos)) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
